On the start screen, tapping Guest, Login or Register twice in quick succession, or tapping two of them one after the other, can open several screens at once. They stack on top of each other, and the user then has to back out of each copy. The first tap should open its screen, and any further taps on these buttons should be ignored until that screen has had time to appear.

Right now onClick starts a new activity every time one of the three start buttons gets a click. It opens MainActivity for start_guest, and LoginActivity or RegisterActivity with "type" set to 1 for the other two. startActivity only queues the launch. This activity stays in front and keeps taking touch events until the new screen's window covers it. A double tap, or a quick tap on Login and then Register, therefore produces two launches, and the back stack ends up with two screens stacked above the start screen. Each button has its own case block that builds and starts its own intent, so any guard would have to be copied into all three.

The cause is timing, not a missing launch mode. A flag like FLAG_ACTIVITY_SINGLE_TOP does not help. When the second tap arrives, StartActivity is still the top activity, so the new LoginActivity is not yet on top and a second copy is created anyway. It also would not stop a Login tap followed by a Register tap. Disabling the buttons would need re-enabling in onResume, and it touches three views. The smallest reliable fix is a short time window in onClick itself. I record SystemClock.elapsedRealtime() when a start is accepted and ignore further starts for a fixed interval. I use elapsedRealtime instead of currentTimeMillis so that a change to the wall clock cannot block or release taps. That needs a new import of android.os.SystemClock.

To apply the guard once, I reshape the switch so that it only picks the target class and notes whether the "type" extra is needed. After the switch, a single block checks the window, builds the intent, adds "type" = 1 for login and register only, and calls startActivity. That keeps the three targets and their extras exactly as they are. The comment about login and register sharing type 1 moves along with the putExtra call. The clause views are also wired to this listener but fall to the default branch. They leave cls null, so I return before the time check, and a tap on a clause never uses up the window.

The timestamp field starts at 0. elapsedRealtime counts from boot and is far larger than the interval in practice, so the very first tap always passes. The window is 800 milliseconds. That is long enough to cover the launch of a simple screen and short enough that a user coming back with the back button and tapping again is not noticeably blocked. onStart and checkDatabase are unaffected.

For example, say start_login is tapped at elapsed time 100000 and start_register at 100300. Today both taps start activities, so LoginActivity and RegisterActivity both open. With the guard, the first tap records 100000 and opens LoginActivity. The second computes 300, which is below 800, and returns without launching. A single tap on start_guest still opens MainActivity with no extra. A test should check that only one intent is started for two taps within the window, that a tap after the window starts again, and that clause taps start nothing and do not delay a later start tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 	Context context;
 	private Logger logger;
 	private Handler handler = new StartHandler(this);
+	// Minimum gap between two accepted taps on the start buttons.
+	private static final long START_INTERVAL_MS = 800;
+	private long lastStartTime;
 
 	/**
 	 * Declared to throw ParseException, which onStart catches and prints; the body loads all Sport
@@ -49,28 +53,38 @@
 	@Override
 	public void onClick(View v) {
 		Class<?> cls = null;
+		boolean typed = false;
 		switch (v.getId()) {
 		case R.id.start_guest:
 			cls = MainActivity.class;
-			Intent intent = new Intent(this, cls);
-			startActivity(intent);
 			break;
 		case R.id.start_login:
 			cls = LoginActivity.class;
-			Intent intent1 = new Intent(this, cls);
-			// Login and register both get type 1; the guest path passes no extra.
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
+			typed = true;
 			break;
 		case R.id.start_register:
 			cls = RegisterActivity.class;
-			Intent intent2 = new Intent(this, cls);
-			intent2.putExtra("type", 1);
-			startActivity(intent2);
+			typed = true;
 			break;
 		default:
 			break;
 		}
+		if (cls == null) {
+			return;
+		}
+		// A second tap that lands before the opened screen covers this one would otherwise
+		// stack another screen on top of it.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStartTime < START_INTERVAL_MS) {
+			return;
+		}
+		lastStartTime = now;
+		Intent intent = new Intent(this, cls);
+		if (typed) {
+			// Login and register both get type 1; the guest path passes no extra.
+			intent.putExtra("type", 1);
+		}
+		startActivity(intent);
 	}
 
 	@Override
